When a Play Games screen closes because the network dropped or sign-in failed, the player lands back in the game with no explanation, just as after a plain cancel. Tell the player what went wrong in those two cases, and leave every other outcome as it is.

The branch of `onActivityResult` for `gameServiceRequestCode` knows only two outcomes. `RESULT_RECONNECT_REQUIRED` calls `viewModel.signOut()`, and everything else falls into the "Other actions" branch, which calls `viewModel.fetchCurrentPlayer()` and ends. Yet `GamesActivityResultCodes` also has codes for a screen that could not do its work, among them `RESULT_NETWORK_FAILURE` and `RESULT_SIGN_IN_FAILED`. The reason reaches the activity and is thrown away: nothing in this branch tells the player anything.

I want to keep the two-way choice and add the message inside the second branch, after the refresh. Making the failures separate branches that skip `fetchCurrentPlayer()` is tempting, since a refresh without a network probably fails too, but it changes what the view model receives for those codes, and a missing message does not call for that. A small `when` picks the text, and a null text means nothing is shown. For the output I use the activity's own `showGeneralDialog` with a single OK button, because the player has just returned from another screen and a short-lived message is easy to miss. The texts come from string resources the app probably already shows for the same kinds of trouble, so no new translations should be needed.

Take a leaderboard that closes with `RESULT_NETWORK_FAILURE`. At present the player is refreshed and the game screen simply reappears; with the change the refresh still happens and an error dialog mentions the internet connection. With `RESULT_SIGN_IN_FAILED` the dialog carries the sign-in error text instead. A plain `RESULT_CANCELED` gives a null text, so it refreshes silently as it does today, and `RESULT_RECONNECT_REQUIRED` still only signs out. Other failure codes stay silent too, because I have no fitting text for them.

One thing to check is whether the view model reports its own error when the refresh fails, since the player could then see two messages. The comment on the request code describes only the sign-out and refresh choice, so it has to mention the failure report as well. A test should pin down that each of the two failure codes refreshes the player and opens a dialog with its own text, that a cancel opens none, and that a reconnect result signs out without a dialog.

@@ -79,7 +79,8 @@
 
     /**
      * Shared request code for every Play Games screen; onActivityResult uses it to choose between
-     * signing out and refreshing the current player.
+     * signing out and refreshing the current player, and to tell the user when a screen closed
+     * because of a network or sign-in failure.
      */
     private val gameServiceRequestCode = 5001
     /**
@@ -502,6 +503,19 @@
                 viewModel.signOut()
             } else { // Other actions
                 viewModel.fetchCurrentPlayer()
+
+                // A screen that closed because of a network or sign-in failure also gets an error
+                // dialog. All other results, such as a cancel, have no text and stay silent.
+                val failureText: String? = when (resultCode) {
+                    GamesActivityResultCodes.RESULT_NETWORK_FAILURE ->
+                        getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection)
+                    GamesActivityResultCodes.RESULT_SIGN_IN_FAILED ->
+                        getString(R.string.signin_other_error)
+                    else -> null
+                }
+                failureText?.let {
+                    showGeneralDialog(DialogType.DLG_GENERAL_DEFAULT, resources.getString(R.string.dlg_general_error), it, getString(R.string.dlg_general_btn_ok), null)
+                }
             }
         }
         Log.i(PrefKeys.logTag(), "On Activity result called requestCode = $requestCode, resultCode = $resultCode")
